The schedule fields for days of week, hours and minutes accept single values and ranges, but give no way to say "every so many". A check every five minutes has to be written as twelve separate numbers, which is tedious and easy to get wrong.

Please accept a step after "*" or after a range, as in "*/15" or "8-18/2", counted from the start of the range. A step below 1 or above the field's highest value should be refused, and so should a range whose end is out of bounds. A step on a single value stays an error. Schedules that work today must keep their meaning.

Each comma-separated entry is handled in one of two ways today. If it contains no dash, the whole entry goes to Integer.parseInt as one value. If it contains a dash, the text on either side is parsed as the start and end, and the loop sets every slot between them by counting up in ones. There is no notion of an interval, so a regular pattern has to be spelled out number by number.

Two entries show the gap. With "*/15" for minutes, indexOf('-') gives -1, so the single-value path calls parseInt on "*/15" and gets a NumberFormatException. With "8-18/2" for hours, the dash is at index 1, the start parses as 8, and the end is the text "18/2", which fails in the same way. Both land in the catch block for NumberFormatException, which probably turns them into a configuration error. No schedule that loads today contains a slash, so giving the slash a meaning cannot alter one.

I split each entry at its first slash before looking for the dash. The part in front is the range, and the part behind is the step, which defaults to 1 when there is no slash. Under the new lines "*/15" yields the range "*" and a step of 15, and for minutes it sets 0, 15, 30 and 45. "8-18/2" yields start 8, end 18 and step 2, so it sets 8, 10, 12, 14, 16 and 18. A plain "9-17" keeps a step of 1 and fills the same slots as before.

The alternative would be a separate interval setting, measured from the last run. That needs another constructor argument, and FileMessageReceiverTask already constructs this task with the present ones. It would also cut across a design in which each field is simply a set of permitted values. Putting the step inside the entry keeps the signature alone and lets steps mix with ordinary values in one list, such as "0-30/10,45".

The step itself needs bounds. Zero would make the loop run for ever, and a huge number could overflow the counter after the first addition. I pass it through validateValue with a lower bound of 1 and the array's last index as the upper bound, so days allow 1 to 7, hours 1 to 23 and minutes 1 to 59. That reuses the existing range failure and needs no new message text, which matters because message texts are looked up by key and a new key would need a resource elsewhere.

Stepping also opens a hole in how ranges are checked. The present loop validates each value as it reaches it, which is enough while it touches all of them. With a step, "20-24/3" for hours would visit 20 and 23 and then jump past 24, so the bad end would slip through. I therefore validate the start and the end before the loop and let the loop only set slots. "20-25" still fails validation as it does today, just before any slot is set instead of at 24.

A single value with a step, such as "5/15", could mean several things, so I leave it refused. The single-value path still parses the whole entry, slash included, and fails as it does now. The star form starts from min, so "*/2" for days gives 1, 3, 5 and 7. Steps start afresh in each hour, day or week: "*/25" for minutes gives 0, 25 and 50, and the next hour begins at 0 again. That is worth stating in the class comment, where the slash after the star has to be written as an entity, because the literal characters would close the comment.

Tests should pin down the slots chosen for "*/15" and "8-18/2", and a list that mixes a stepped range with a single value. They should also check that "*/0", "*/60" for minutes, "20-24/3" for hours, "5/15" and "*/" are all refused with a TransportException, and that plain ranges select what they did before.

@@ -13,6 +13,13 @@
 /**
  * An ScheduledFileCheck checks the file system for new files at specific
  * times in the week.
+ * <p>
+ * Days of week, hours and minutes are each given as "*" or as a comma
+ * separated list of values ("30") and ranges ("9-17").  A step may follow
+ * "*" or a range: "*&#47;15" in the minutes means 0, 15, 30 and 45, and
+ * "8-18/2" in the hours means every second hour from 8 to 18.  Steps start
+ * afresh in each hour, day or week, so "*&#47;25" in the minutes means 0, 25
+ * and 50 of every hour.
  */
 public class ScheduledFileCheckerTask implements FileCheckTask
 {
@@ -326,13 +333,34 @@
         for (int i = 0; i < commaCount; i++)
         {
             String rangeOrValue = commaTokenizer.nextToken();
+            // A slash marks a step such as "*/15" or "8-18/2". A single value cannot carry a
+            // step: it is parsed with its slash and fails as a format error.
+            int stepIndex = rangeOrValue.indexOf('/');
+            String range = stepIndex < 0
+                ? rangeOrValue
+                : rangeOrValue.substring (0, stepIndex);
             // A dash marks a range such as "9-17". A leading minus, as in "-5", leaves an empty
             // start and fails as a format error, so negative values cannot be given.
-            int rangeIndex = rangeOrValue.indexOf('-');
+            int rangeIndex = range.indexOf('-');
             
             try
             {
-                if (rangeIndex < 0)
+                int step = 1;
+                if (stepIndex >= 0)
+                {
+                    step = validateValue (
+                        Integer.parseInt(rangeOrValue.substring (stepIndex + 1)),
+                        1, valueArray.length-1, resourceKey);
+                }
+                
+                if (stepIndex >= 0 && range.equals("*"))
+                {
+                    for (int val = min; val < valueArray.length; val += step)
+                    {
+                        valueArray [val] = true;
+                    }
+                }
+                else if (rangeIndex < 0)
                 {
                     // Just one value, checked against the min..length-1 range
                     int val = Integer.parseInt(rangeOrValue);
@@ -344,7 +372,7 @@
                     int startValue = Integer.parseInt(
                         rangeOrValue.substring (0, rangeIndex));
                     int endValue = Integer.parseInt(
-                        rangeOrValue.substring (rangeIndex + 1));
+                        range.substring (rangeIndex + 1));
                     if (startValue > endValue)
                     {
                         throw new TransportException (
@@ -353,12 +381,13 @@
                                 resources.msg(resourceKey))
                             );
                     }
-                    // Every value in a range is validated. "20-25" for hours sets 20..23 and then
-                    // throws at 24, which aborts construction.
-                    for (int val = startValue; val <= endValue; val++)
+                    // Both ends are validated before any slot is set. "20-24/3" for hours is
+                    // refused, although its steps 20 and 23 never reach 24.
+                    validateValue (startValue, min, valueArray.length-1, resourceKey);
+                    validateValue (endValue, min, valueArray.length-1, resourceKey);
+                    for (int val = startValue; val <= endValue; val += step)
                     {
-                        valueArray [validateValue (
-                           val, min, valueArray.length-1, resourceKey)] = true;
+                        valueArray [val] = true;
                     }
                 }
             }
@@ -377,7 +406,8 @@
     
     /**
      * The bounds are inclusive and callers pass length - 1, so days accept 1..7, hours 0..23 and
-     * minutes 0..59. The value is returned so it can be used directly as an index.
+     * minutes 0..59. A step has the same upper bound but must be at least 1. The value is
+     * returned so it can be used directly as an index or a step.
      */
     private int validateValue (int value, int min, int max, String resourceKey)
         throws TransportException
